The agreement always encodes each coordinate of the shared point in either 32 or 64 bytes, chosen by how long x happens to be. That suits 256-bit and 512-bit curves. A 384-bit curve, or any protocol that fixes its own coordinate width, gets 64-byte padded coordinates and cannot be matched. Callers need a way to state how many bytes each coordinate takes before hashing, with today's output kept when they do not ask. A width too small for the curve's field elements should be refused before any point arithmetic.

Today `calculateAgreement` multiplies the cleaned peer point by `hd` and normalizes the result. It then picks the encoding width `n` with one rule: if the signed byte encoding of x is longer than 33 bytes, `n` is 64, otherwise 32. Both coordinates are converted to `n`-byte unsigned arrays, reversed into the two halves of `coord`, and hashed. The digest input is therefore always 64 or 128 bytes, and the caller has no say in it.

The rule fits the two curve sizes it was clearly written for. On a 256-bit curve, x takes 32 bytes, or 33 with a sign byte, so `n` is 32. On a 512-bit curve, x is well over 33 bytes, so `n` is 64. On a 384-bit curve, x needs 48 or 49 signed bytes. That is more than 33, so `n` becomes 64 and each coordinate is padded with 16 extra bytes. A counterpart that encodes in 48 bytes hashes 96 bytes and gets a different secret. The same happens with any scheme that mandates its own width. There is no way to match it short of copying the class.

I want an opt-in option, not a change to the rule. Existing callers build the class with just a `Digest` and rely on the current output, so the default must stay bit-for-bit. I am adding a public `coordinateSize` field, matching the public-field style already used for `keyParameters` and `privateValue`, and a second constructor that takes it. Zero means "use the existing rule". Any positive value is used directly as `n`. The one-argument constructor stays untouched, so its instances have `coordinateSize` at zero and behave exactly as before.

I considered replacing the heuristic with the field's byte length, taken from the curve's field size. That would be the cleaner default, but it changes the output on 384-bit and other odd-sized curves for everyone, so it is not acceptable. The field size is still the right lower bound for an explicit width. `(params.getCurve().getFieldSize() + 7) / 8` is the number of bytes any affine coordinate needs. A smaller `coordinateSize` cannot hold the value, so I reject it with an `IllegalStateException`, in keeping with the method's other failures.

The check belongs right after the domain-parameter comparison. That is where `params` is first trusted, and it lets a bad width fail before the scalar reduction and point multiplication. Because the field is public and can be set to anything after construction, the check uses `coordinateSize != 0 && coordinateSize < fieldBytes`. That also catches negative values, since any negative number is below the field length. The new constructor rejects a negative argument up front with an `IllegalArgumentException`, so the mistake shows up where it is made.

Some examples, assuming the helper pads on the big-endian side as its use here implies. On a 256-bit curve with `coordinateSize` 0 or 32, `n` is 32 and 64 bytes are hashed, identical to today. On a 384-bit curve, the present lines give `n` = 64 and hash 128 bytes. With `coordinateSize` 48 they give `n` = 48 and hash 96 bytes: x reversed in the first 48 and y reversed in the last 48. With `coordinateSize` 32 on that curve, `fieldBytes` is 48, so the call throws before any multiplication. A width larger than the field, say 48 on a 256-bit curve, is allowed. The reversal then probably leaves 16 zero bytes at the high end of each little-endian half.

Beyond the new field, constructor and check, the `n` computation becomes a branch. The heuristic and its explanatory comment stay in the zero case. The comment claiming the hashed input is always 64 or 128 bytes becomes false, so I mend it to say the input is twice the chosen width. The header comment gains a sentence on the option, because it currently describes only the automatic behaviour.

A test should pin down four things. First, a one-argument instance and one with an explicit width of 0 produce the same bytes as before on a 256-bit curve. Second, an explicit 48 on a 384-bit curve matches a manual hash of the two 48-byte little-endian coordinates. Third, 32 on that curve throws `IllegalStateException`. Fourth, a negative constructor argument throws `IllegalArgumentException`.

@@ -2,7 +2,8 @@
  * Computes a shared secret from two keys on the same elliptic-curve domain. The peer's point is
  * multiplied by the cofactor, the private value and keyParameters.scalar, and the resulting
  * point's coordinates are hashed with the supplied digest. keyParameters and privateValue must be
- * assigned before calculateAgreement is called.
+ * assigned before calculateAgreement is called. The number of bytes each coordinate is encoded to
+ * can be fixed through coordinateSize; left at zero it is chosen from the length of x.
  */
 package unnamed;
 
@@ -22,9 +23,26 @@
     public EcScalarParameters  keyParameters;
     public BigInteger    privateValue;
 
+    /**
+     * Number of bytes each coordinate is encoded to before hashing. Zero selects 32 or 64 bytes
+     * from the encoding of x; any other value must be at least the byte length of the curve's
+     * field elements.
+     */
+    public int           coordinateSize;
+
     public EcVkoAgreement(Digest digest)
     {
         this.digest = digest;
+    }
+
+    public EcVkoAgreement(Digest digest, int coordinateSize)
+    {
+        if (coordinateSize < 0)
+        {
+            throw new IllegalArgumentException("coordinateSize must not be negative");
+        }
+        this.digest = digest;
+        this.coordinateSize = coordinateSize;
     }
 
     public byte[] calculateAgreement(CipherParameters pubKey)
@@ -37,6 +55,14 @@
         if (!params.equals(pub.getParameters()))
         {
             throw new IllegalStateException("ECVKO public key has wrong domain parameters");
+        }
+
+        // An explicit coordinate size must hold a full field element; this also rejects negatives.
+        int fieldBytes = (params.getCurve().getFieldSize() + 7) / 8;
+        if (coordinateSize != 0 && coordinateSize < fieldBytes)
+        {
+            throw new IllegalStateException("ECVKO coordinate size too small for curve: "
+                + coordinateSize + " < " + fieldBytes);
         }
 
         // The three factors are combined and reduced modulo the group order n in one step.
@@ -65,9 +91,18 @@
         yCoord = q.getAffineYCoord().toBigInteger();
 
         // Both coordinates are written little-endian, x first, then y
-        int n = xCoord.toByteArray().length > 33 ? 64 : 32;
-        // n is 32 when the signed encoding of x fits in 33 bytes, as on a 256-bit curve, and 64
-        // otherwise, so the hashed input is 64 or 128 bytes.
+        int n;
+        if (coordinateSize == 0)
+        {
+            // n is 32 when the signed encoding of x fits in 33 bytes, as on a 256-bit curve, and
+            // 64 otherwise.
+            n = xCoord.toByteArray().length > 33 ? 64 : 32;
+        }
+        else
+        {
+            n = coordinateSize;
+        }
+        // The hashed input is always 2*n bytes.
         coord = new byte[2*n];
         byte[] xBytes = BigIntegerUtils.asUnsignedByteArray(n, xCoord);
         byte[] yBytes = BigIntegerUtils.asUnsignedByteArray(n, yCoord);
